The steps screen can only show the list it was built with. The adapter keeps the caller's list by reference and offers no way to hand it a new set of steps. A screen that reloads or edits its steps has to mutate that list and refresh every row itself. Each row is redrawn, and nothing animates in or out. The adapter should accept a replacement list of steps and update only what changed. Rows whose description changed should be refreshed in place. A tap on any updated row must report the step it now shows.

Right now the adapter takes a `List<MTStepItem>` in its constructor and stores that very reference in `items`. The field comment says so: it is kept by reference as passed in. The constructor then calls `notifyDataSetChanged()`, and that is the adapter's only contact with change notification. Apart from `setCallback` and the RecyclerView overrides, it has no public operation. When the set of steps changes, the owning screen has to reach into the list it passed in, mutate it, and trigger a full refresh itself. A full refresh rebinds every row and gives RecyclerView no idea of which rows were inserted, removed or merely edited. Inserts and removals therefore do not animate, and unchanged rows are redrawn for nothing.

The adapter needs a method that replaces the steps and works out the difference itself. DiffUtil comes with the recyclerview artifact the file already imports, so it adds no dependency. `DiffUtil.calculateDiff` needs a `DiffUtil.Callback` that answers two questions: whether an old and a new entry are the same step, and whether that step's content changed. The row shows exactly two things, `getStep()` and `getStepDescription()`. A step is identified by its label, and the content is its description. I compare both with `Objects.equals`. It copes with null text, and if `getStep()` returns a resource id instead of text, autoboxing lets the same comparison work unchanged.

The alternative the code already points at is to keep mutating the shared list and call `notifyDataSetChanged()` more often. That leaves the full-rebind problem in place. It also makes diffing impossible, because with a single shared list there is no old state left to compare against. So `setItems` copies the incoming list into a fresh `ArrayList`. It diffs the current `items` against that copy, assigns the copy to `items`, and dispatches the result to the adapter. From then on the adapter owns its list, and later changes to the caller's list no longer leak into it. The field comment has to change to say this. The list is still kept by reference until the first `setItems`, and afterwards the adapter holds its own copy.

One consequence needs saying plainly. The first `setItems` diffs against whatever the constructor's list holds at that moment. A caller who mutates that list and then calls `setItems` with it would diff a list against itself, get an empty result, and see no update at all. The javadoc tells callers to pass a new list instead of mutating the old one. The activity probably builds its list once, so its current use of the constructor and `setCallback` keeps working exactly as it does now.

A null argument to `setItems` is treated as an empty list. Storing null would break `getItemCount`, which calls `size()` on `items`. Clearing the rows is the natural meaning of "no steps". The constructor is left alone, so it still requires a non-null list, as its comment says.

For edited rows I want the label to stay put and only the description to be rewritten. `getChangePayload` returns a private marker object. DiffUtil only asks for contents after `areItemsTheSame` has said yes, so a change in contents always means the label matched and the description differs. The marker therefore always means "description only". A new three-argument `onBindViewHolder` override checks the payloads for that marker and calls a partial bind. Otherwise it falls back to `super`, whose default routes to the existing two-argument bind, so full binds behave as before. RecyclerView may merge several payloads for one position, which is why `contains` is used rather than inspecting only the first entry.

The click handler needs care here. `bind` captures the `MTStepItem` in the lambda it gives to `setOnClickListener`. A partial rebind receives a new item object with a new description. If it refreshed only the text, the row would keep reporting the old object when tapped. So the description text and the click listener move together into a separate `bindDescription(MTStepItem)` on the view holder. `bind` sets the label and then delegates to it, and the payload path calls it directly. That way every bind, full or partial, re-captures the model the row now shows. The comment about capture moves with the listener line and now states that partial rebinds re-capture as well.

`handleItemClick` itself stays as it is. It still reads the adapter's current `callback` at tap time and still drops taps while `getAdapterPosition()` is `NO_POSITION`. This matters more now, because removal animations driven by the diff produce exactly those transient rows. A tap on a row that is animating out is ignored rather than reported.

Here is a worked example. The adapter starts with two steps, "Step 1"/"Open the app" and "Step 2"/"Scan". The screen then has "Step 1"/"Open the app", "Step 2"/"Scan the code" and "Step 3"/"Pay". Today the only route is to mutate the shared list and call `notifyDataSetChanged()`, which rebinds all three rows. With `setItems` given the new three-element list, position 0 compares equal and is not touched. Position 1 matches by label but differs in description, so it gets a change with the payload, and only its description text and listener are refreshed. Position 2 is dispatched as an insertion and animates in. A second example is `setItems` with an empty list after those three steps. It dispatches a removal of three rows, and `getItemCount` then returns 0.

A test should pin down several things. The payload path must leave `tv_step` untouched while updating `tv_description`. After a partial rebind, a tap must hand the callback the new `MTStepItem` instance rather than the old one. A null argument must produce an empty adapter. After `setItems`, changing the list the caller passed in must not change `getItemCount()`. Identical lists should yield no dispatched updates at all.

Everything else stays as it is. The constructor's signature and behaviour, `getItemCount`, `onCreateViewHolder`, `setCallback` and the public fields keep their names, so the existing caller compiles and behaves the same. The only imports added are `DiffUtil` and `java.util.Objects`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MTStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning only the description of a step changed.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     public CallbackListener.SimpleCallback callback;
     /**
-     * Kept by reference as passed in. It must not be null, because getItemCount calls size() on
-     * it.
+     * Kept by reference as passed to the constructor, until setItems replaces it with a copy owned
+     * by the adapter. It must not be null, because getItemCount calls size() on it.
      */
     public List<MTStepItem> items = new ArrayList<>();
 
@@ -53,6 +60,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            ((ViewHolderALL) holder).bindDescription(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_how_use_mt, parent, false);
         return new ViewHolderALL(view);
@@ -60,6 +76,57 @@
 
     public void setCallback(CallbackListener.SimpleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown steps and dispatches only the differences. The list is copied, so pass a
+     * new list rather than mutating the one shown now. A null list clears the steps.
+     */
+    public void setItems(List<MTStepItem> newItems) {
+        List<MTStepItem> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A step is identified by its label; its content is its description.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<MTStepItem> oldItems;
+        private final List<MTStepItem> newItems;
+
+        StepDiffCallback(List<MTStepItem> oldItems, List<MTStepItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getStep(), newItems.get(newPosition).getStep());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getStepDescription(),
+                    newItems.get(newPosition).getStepDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for the same step label, so only the description differs.
+            return PAYLOAD_DESCRIPTION;
+        }
     }
 
     /**
@@ -91,9 +158,16 @@
         public void bind(Object obj) {
             MTStepItem model = (MTStepItem) obj;
             tv_step.setText(model.getStep());
+            bindDescription(model);
+        }
+
+        /**
+         * Refreshes the description and the model reported on tap, leaving the step label as is.
+         */
+        public void bindDescription(MTStepItem model) {
             tv_description.setText(model.getStepDescription());
-            // The model is captured when the row is bound, so a tap reports the item this row
-            // shows now, even after the row is recycled.
+            // The model is captured on every full or partial bind, so a tap reports the item this
+            // row shows now, even after the row is recycled or its description is updated.
             itemView.setOnClickListener(view -> handleItemClick(model, view));
         }
     }
